Every user-centre screen gets its injected members through one interface, so any code that only cares about a single area, such as the shop settings or the shift screens, has to depend on all of them. A stand-in for a couple of screens must implement every injection method, and the type says nothing about which screens are really involved. Please make it possible to depend on just one area's injection methods. ActivityInjector must still offer every method it has today, with the same names and parameters, so existing implementers and callers keep working untouched.

ActivityInjector is a single flat interface. It opens above the login and mine methods and runs through payment, staff, role, settings and shift screens down to the catering message list. Every method is abstract and takes one concrete activity class. No code runs here, so nothing computes a wrong result; what is at fault is the contract. It is the only type on offer, and it is as wide as the whole user centre, whatever a given piece of code needs from it.

That width costs something in two directions. Code that receives an ActivityInjector in order to inject the settings screens also receives the login, payment and shift methods, and its signature does not tell the reader which of them matter. Code that supplies an injector for only a few screens has to supply all of them. The header comment makes the second cost grow steadily, because it asks for a matching method here for each new screen, so each addition also lands on implementers that have no interest in it.

The declarations already sit in runs that suggest the remedy. The account screens come first, ending with injectRegister; the payment run starts at injectOpenPayFun and ends at injectChooseBank; the staff and role run starts at injectManageStaff and ends at injectRolePermissions; then come the settings and the shift screens. I turn those runs into interfaces of their own: AccountScreenInjector, PayScreenInjector, StaffScreenInjector, SettingScreenInjector and ShiftScreenInjector. ActivityInjector then extends all five and stays the full contract.

One method is out of place for this. injectDayCheck stands between injectRolePermissions and injectBascSetting, so cutting strictly by position would put it with the settings or leave it with the staff screens. Its name sits better beside injectDailyRecord and the shift methods, so I declare it first in ShiftScreenInjector. That is a judgement from the names, and it is cheap to revisit, since anyone using ActivityInjector gets the method whichever parent declares it. injectMessageListForCatering stays declared directly in ActivityInjector, because its activity belongs to a separate package and none of the five areas clearly owns it; its comment about sharing this interface with the other screens remains true.

Giving the methods empty default bodies would be the other obvious way to ease partial implementations, and I reject it. An implementer that forgot a screen would compile and then silently leave that activity's members unset, which moves a compile error to a failure at run time. It would also be awkward for Java: UserCenterComponent is a Java class that implements ActivityInjector, and whether a Kotlin interface body reaches Java as a real default method depends on compiler settings. Keeping every method abstract avoids both problems. A single method that takes any activity and picks the right injection by type is no better, since it gives up the compile-time match between method and screen that this interface is built on.

Compatibility is the main constraint. UserCenterComponent declares that it implements ActivityInjector and has methods such as injectLogin and injectDayCheck; since an inherited abstract method is implemented in just the same way as a directly declared one, it needs no change. Callers holding an ActivityInjector find the same names with the same parameter types. Only something that reflects on the methods declared by ActivityInjector itself, as opposed to its inherited ones, would notice a difference, and I think that is unlikely here. The new interfaces have to be public, because a public Kotlin interface may not extend a less visible one.

Take the settings area as an example. Today, an object that implements ActivityInjector and overrides only injectBascSetting and injectSetAcceptOrderTime does not compile, because the remaining methods are still abstract. With the split, the same two overrides are a complete implementation of SettingScreenInjector. A function that takes a SettingScreenInjector can be handed that object, and it can equally be handed a full ActivityInjector, because the full type is a subtype of the narrow one.

The opposite case matters as much. Calling injectLogin with a LoginActivity on a value typed ActivityInjector resolves today to the method declared in that interface. Afterwards it resolves to the one inherited from AccountScreenInjector, and at run time it reaches the same implementation with the same argument. Calling injectLogin on a value typed SettingScreenInjector, on the other hand, is rejected by the compiler, which is exactly the narrowing I am after.

Two comments have to follow the structure. The header says that whatever implements this interface does the filling, and that a new screen needs a matching method here; with several interfaces it should mention the split and point to the interface of the screen's area. The remark that each method names exactly one activity class and that no two screens share one describes the whole set, so it moves to ActivityInjector, and each area gets a short description of its own.

Most of the checking falls to the compiler. Building the module with UserCenterComponent unchanged shows that the full contract is intact, and it also shows whether any of the five names is already taken in the di package, which still has to be checked. A small test can pin down the new ability: implement SettingScreenInjector with its two methods, pass it to code that accepts that type, and assert that each call arrives at its own method. A second assertion that an ActivityInjector can be assigned to each of the five narrower types would guard against an area being dropped from the list of parents later.

@@ -1,9 +1,10 @@
 /*
  * Lists one injection method per user-centre screen, each taking the concrete activity class whose
- * injected members are to be filled in. Whatever implements this interface does the filling. Each
+ * injected members are to be filled in. The methods are split by area into small interfaces, and
+ * ActivityInjector joins them all. Whatever implements one of them does the filling. Each
  * activity calls its own method so that its injected members are available to it. The methods
  * share no state and need no order among themselves. A new screen that needs injection needs a
- * matching method here.
+ * matching method in the interface of its area.
  */
 package com.braranor.usercenter.di
 
@@ -34,10 +35,10 @@
 import com.braranor.usercenter.ui.catering.activity.MessageListForCateringActivity
 
 /**
- * Each method names exactly one activity class and no two screens share a method, so the call
- * itself says which screen is being injected.
+ * Injects the screens for signing in and registering, and those around the user's own account,
+ * including the message list and the version introduction.
  */
-interface ActivityInjector {
+interface AccountScreenInjector {
 
     fun injectLogin(activity: LoginActivity)
 
@@ -52,6 +53,12 @@
     fun injectCreateShop(activity: CreateShopActivity)
 
     fun injectRegister(activity: RegisterActivity)
+}
+
+/**
+ * Injects the screens that open and manage ways to pay, including the choice of a bank.
+ */
+interface PayScreenInjector {
 
     fun injectOpenPayFun(activity: OpenPayFunActivity)
 
@@ -60,6 +67,12 @@
     fun injectManagePayWay(activity: ManagePayWayActivity)
 
     fun injectChooseBank(activity: ChooseBankActivity)
+}
+
+/**
+ * Injects the screens that manage staff, their roles and the permissions of a role.
+ */
+interface StaffScreenInjector {
 
     fun injectManageStaff(activity: ManageStaffActivity)
 
@@ -72,12 +85,24 @@
     fun injectModifyRole(activity: ModifyRoleActivity)
 
     fun injectRolePermissions(activity: RolePermissionsActivity)
+}
 
-    fun injectDayCheck(activity: DayCheckActivity)
+/**
+ * Injects the settings screens.
+ */
+interface SettingScreenInjector {
 
     fun injectBascSetting(activity: BascSettingActivity)
 
     fun injectSetAcceptOrderTime(activity: SetAcceptOrderTimeActivity)
+}
+
+/**
+ * Injects the shift screens together with the day check and the daily record.
+ */
+interface ShiftScreenInjector {
+
+    fun injectDayCheck(activity: DayCheckActivity)
 
     fun injectShift(activity: ShiftActivity)
 
@@ -86,6 +111,19 @@
     fun injectShiftRecord(activity: ShiftRecordActivity)
 
     fun injectDailyRecord(activity: DailyRecordActivity)
+}
+
+/**
+ * Every injection method of the user centre, joined from the interfaces above. Each method names
+ * exactly one activity class and no two screens share a method, so the call itself says which
+ * screen is being injected. Code that needs one area only can ask for that area's interface.
+ */
+interface ActivityInjector :
+    AccountScreenInjector,
+    PayScreenInjector,
+    StaffScreenInjector,
+    SettingScreenInjector,
+    ShiftScreenInjector {
 
     /**
      * The catering message list comes from a separate catering package but is injected through
